The device lookup is supposed to hand the caller an empty string whenever the server knows no visitor id, so that a fresh id gets made. A reply whose `tourist_id` is JSON null, or holds only blanks, currently comes through as a non-empty id. For JSON null on Android that id is the text "null". The guest login then reuses a bogus account id instead of creating a new one.

When the state is a success, the callback builds a `JSONObject` from `response.body().getData()` and takes `optString("tourist_id")`. A missing key gives "", and so does data that fails to parse, because the exception is swallowed and `uid` keeps its initial "". Those two cases match the contract the file describes. A key that is present but null does not. Android's org.json turns `JSONObject.NULL` into its string form in `optString`, so the listener receives "null". A value of spaces is passed on untouched. In both cases `onSuccess` gets a non-empty string, and the visitor login logs it and probably treats it as an existing guest account. It never falls back to making a new id.

I want the rule "no usable id means empty string" to live in one small private static method that takes the raw data string. The success branch then only calls it. That keeps the callback readable, and the whole decision can be unit-tested without Retrofit. I considered checking for the literal text "null" after `optString`, but that would also reject a real id that happens to spell "null". It is better to ask the object itself with `isNull("tourist_id")`, which is true both for a missing key and for JSON null. After that, I trim the string so a blank value collapses to "".

Edge cases. Data that is null or not JSON still yields "". I check for null first instead of relying on a caught exception, and a malformed string is still caught. A numeric id such as 12345 still comes out as "12345", because `optString` converts numbers, so servers that send ids as numbers keep working. Leading or trailing whitespace around a real id is stripped. A server would hardly send that on purpose, and a padded id would not match the stored account anyway. Nothing changes for the error branches: codes 100008, 100009 and 100010, their client messages and domains stay as they are. The request body, headers and retry settings are untouched.

Examples, with data `{"tourist_id":null}`: today the listener gets "null"; afterwards it gets "". With `{"tourist_id":"   "}`: today it gets three spaces; afterwards "". With `{"tourist_id":"abc123"}`: both give "abc123". With `{}` or a data string of "oops": both give "".

A test should feed the helper exactly these inputs: JSON null, blank, missing key, null data, malformed data, a string id and a numeric id. It should assert the empty-string fallback for the first five and the id for the last two. The caller's signature and its `onSuccess(String)` contract stay the same, so the visitor login needs no change. It simply sees "" in the cases where it previously got a bogus id.

@@ -55,13 +55,8 @@
                 }
                 if (response.isSuccessful()) {
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        String uid = "";
-                        try {
-                            uid = new JSONObject(response.body().getData()).optString("tourist_id");
-                        } catch (Exception e) {
-                            // no id in the reply: the caller makes a new one
-                        }
-                        listener.onSuccess(uid);
+                        // no usable id in the reply gives "": the caller makes a new one
+                        listener.onSuccess(parseTouristId(response.body().getData()));
                     } else {
                         listener.onError(BranelinSDKError.newBuilder(100008)
                                 .setClientMessage("findTouristNetworkError")
@@ -99,4 +94,23 @@
             }
         }, 2);
     }
+
+    /**
+     * Reads tourist_id from the reply data. A missing, JSON null or blank value, or data that is
+     * not a JSON object, gives an empty string so the caller makes a new id.
+     */
+    private static String parseTouristId(String data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("tourist_id")) {
+                return "";
+            }
+            return jsonObject.optString("tourist_id").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
